Every exception that the handler wraps today gets an empty message. The only context is the cause and the argument lines that were logged next to it. Code that catches the resulting EcpRuntimeException higher up cannot tell what failed without digging into the cause. A log-only call cannot say what it is about either.

Callers should be able to pass a short description of the failing operation. That text should become the wrapped exception's message and be written as the first log line. Calls that pass no description must behave exactly as they do now.

Right now every route that produces a new exception builds it as new EcpRuntimeException("", e). That happens on the normal path, after log(...) has written the argument lines, and again in the catch block when logging itself blew up. The wrapper therefore never says what went wrong. It only holds the cause, and a caller further up the stack sees an EcpRuntimeException with an empty message. That is the gap I want to close. Callers already describe the method through the methodMap keys, but they have no way to describe the failure itself.

The natural input is a plain String message. It should be threaded through the level-taking handleException into log(...) and into both EcpRuntimeException constructions. I keep the existing four-argument handleException(log, methodMap, e, logLevel) and make it delegate to a new five-argument version with "". Existing callers then get exactly today's wrapper message. The test that calls it with ExpExceptionHandler.FATAL keeps compiling and keeps receiving a wrapped exception with an empty message.

For symmetry I add two convenience overloads. One is handleException(log, methodMap, e, message), which uses ERROR like the three-argument form. The other is handleLog(log, methodMap, logLevel, message) for the log-only path. Overloading on String versus int in the fourth position is unambiguous. A literal null in that position can only bind to the String overload, since an int cannot be null.

I considered making the message a separate first-class option, such as a builder or a map entry with a reserved key. A reserved key in methodMap would be wrong, because log(...) prints every entry as "key:" plus JSON. Smuggling a message in there would either print oddly or need special casing inside the loop. A plain parameter is simpler and keeps the map meaning "method arguments" only.

Inside the new five-argument method I normalise a null message to "" once, into a local msg. Both constructor calls then get a non-null string, and passing null keeps exactly today's behaviour. The log(...) helper gets an extra message parameter. Before iterating the map it invokes the reflective level method with the message, but only when the message is non-empty. With "" nothing extra is logged, so the output of existing calls stays identical. A described call then produces the description first, then the "key:json;" lines, then the exception. That order makes the block of lines readable as one unit.

An existing EcpRuntimeException is still returned unchanged and not logged. The message is ignored in that case. I think that is right: the inner layer already chose its message, and overwriting it or wrapping it again would hide the original context. The catch block must use msg as well. If logging fails on a described call, the wrapper should still carry the description.

Take an example with methodMap {"save": [order]}, an IllegalStateException cause and level ERROR. Today the handler logs "save:" followed by the order's JSON and a ";", then logs the exception. It returns an EcpRuntimeException built with message "" and that cause. Under the new lines the four-argument call does the same thing. Calling handleException(log, map, cause, "order save failed") logs "order save failed" first, then the same "save:...;" line, then the exception. It returns a wrapper built with "order save failed" and the cause, which is probably what getMessage() reports, though that depends on EcpRuntimeException.

For the log-only path, handleLog(log, map, INFO, "cache refreshed") logs "cache refreshed" followed by the argument lines. The trailing invoke with null is unchanged. It still returns nothing, as before, because the exception is null and the result is discarded.

Edge cases follow from the code. A null message behaves like "". An empty methodMap with a message still logs the message and then the exception. If the reflective lookup in invokeLog fails, method is null and log(...) writes nothing at all, message included. The wrapper is still built with the message, because that happens outside log(...). The javadoc of log(...) and the comment that says "Wrapped with an empty message" need updating so they do not go stale.

A test should pin down four things. The four-argument call with FATAL still yields a wrapper whose cause is the original exception. The new String overload yields a wrapper built with the given text. A null message behaves like no message. An EcpRuntimeException passed in with a message is returned as the same instance.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * 默认error级别，并为包装后的异常指定提示信息
+	 * 
+	 * @param log
+	 * @param methodMap
+	 * @param e
+	 * @param message
+	 * @return
+	 */
+	public static EcpRuntimeException handleException(IEcpLog log,
+			Map<String, Object[]> methodMap, Exception e, String message) {
+		// Uses the ERROR level.
+		return handleException(log, methodMap, e, ERROR, message);
+	}
+
+	/**
 	 *
 	 * @param log
 	 * @param methodMap
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 *
+	 * @param log
+	 * @param methodMap
+	 * @param logLevel
+	 * @param message 在参数之前输出的说明信息
+	 */
+	public static void handleLog(IEcpLog log,
+			Map<String, Object[]> methodMap, int logLevel, String message) {
+		// Log only; the message, if any, is written before the argument lines.
+		handleException(log, methodMap, null, logLevel, message);
+	}
+
+	/**
 	 * 
 	 * @param log 当前代码所在类的log
 	 * @param methodMap 当前方法参数
@@ -93,6 +121,23 @@
 	 */
 	public static EcpRuntimeException handleException(IEcpLog log,
 			Map<String, Object[]> methodMap, Exception e, int logLevel) {
+		// No message: the wrapped exception keeps an empty message as before.
+		return handleException(log, methodMap, e, logLevel, "");
+	}
+
+	/**
+	 * 
+	 * @param log 当前代码所在类的log
+	 * @param methodMap 当前方法参数
+	 * @param e 异常
+	 * @param logLevel 设置log输出级别
+	 * @param message 包装异常的提示信息，同时作为第一行日志输出；为null时按空字符串处理
+	 * @return
+	 */
+	public static EcpRuntimeException handleException(IEcpLog log,
+			Map<String, Object[]> methodMap, Exception e, int logLevel,
+			String message) {
+		String msg = message == null ? "" : message;
 		Method method = null;
 		// If the reflective lookup fails, method is null and log() writes nothing.
 		method = invokeLog(logLevel);
@@ -100,21 +145,22 @@
 		try {
 			if (e == null) {
 				// 如果异常为空，则打印日志
-				log(log, methodMap, method, null);
+				log(log, methodMap, method, null, msg);
 			} else {
 				if (e instanceof EcpRuntimeException) {
-					// A framework exception is returned unchanged and not logged again.
+					// A framework exception is returned unchanged and not logged again;
+					// the message is ignored so its own message is kept.
 					ext = (EcpRuntimeException) e;
 				} else {
-					log(log, methodMap, method, e);
-					// Wrapped with an empty message and e as the cause.
-					ext = new EcpRuntimeException("", e);
+					log(log, methodMap, method, e, msg);
+					// Wrapped with the given message (empty if none) and e as the cause.
+					ext = new EcpRuntimeException(msg, e);
 				}
 			}
 		} catch (Exception ex) {
 			logger.error(e);
 			// If the logging path fails here, the exception is still wrapped and returned.
-			ext = new EcpRuntimeException("", e);
+			ext = new EcpRuntimeException(msg, e);
 		}
 		return ext;
 	}
@@ -125,11 +171,17 @@
 	 * @param methodMap
 	 * @param method
 	 * @param ext
+	 * @param message 非空时作为第一行输出
 	 */
 	private static void log(IEcpLog log,
-			Map<String, Object[]> methodMap, Method method, Exception ext) {
+			Map<String, Object[]> methodMap, Method method, Exception ext,
+			String message) {
 		if (method != null) {
 			try {
+				// A non-empty message is logged first, before the argument lines.
+				if (message != null && message.length() > 0) {
+					method.invoke(log, message);
+				}
 				// Each entry becomes one line, the key, a colon, then each non-null argument's
 				// JSON followed by ";"; an entry with a null or empty array logs just "key:".
 				Iterator<String> it = methodMap.keySet().iterator();
